Switching the left list of the query view dialog is slow when many views are shown, and "All query views" is the worst case. Each time the right list gets new data, Swing measures every view through the cell renderer before it can lay the list out. Nearly all of that work is wasted, because every row is a single line of text in the same font. Reloading the right list should cost about one text-width measurement per view. Rows must keep the same width and height as today, and must stay correct after a font or look-and-feel change.

Every change of the left selection reaches setQueryViews through loadQueryViews. setQueryViews turns the new views into an array and hands it to viewList.setListData. The list has neither a fixed cell width nor a fixed cell height, so the list UI must find the cell sizes itself. The basic Swing list UI does this by calling the renderer's getListCellRendererComponent for every element and then asking the returned component for its preferred size. With the default renderer that means a label layout per row: the text is set, the label's geometry is computed, and the result is recorded per index. For the all-views entry this happens for every query view in the program, and it happens again each time the user goes back to that entry.

The result is almost entirely redundant. The rows hold translated view names, each drawn as a single line in the list's own font with the same border. Every row therefore has the same height. The only thing the full pass really settles is the largest preferred width. If both the fixed cell height and the fixed cell width are set, the UI skips the per-cell pass completely and uses those two numbers.

I do not want a prototype cell value or a hard-coded width. The right list sits in a scroll pane whose preferred size is set to 260 by 180, and long names rely on the list being as wide as its widest entry so that a horizontal scrollbar appears. A guessed width would either truncate names or waste space, and it would change what users see today. Instead I compare the text widths of all values using the list font's FontMetrics. stringWidth is cheap next to a full label layout. I then pass only the widest value through the renderer. Its preferred size supplies the exact width and the height for all rows, so the renderer's insets and border are still included and are not guessed.

To match the renderer, each value is turned into text the way the default renderer does it: a null value becomes empty text, and any other value goes through toString. The renderer call uses isSelected false and cellHasFocus false, which is how the list UI measures cells when no fixed size is set. For two views whose texts are "Alpha" and "Beta longer", the current code renders both, takes the larger width (the one from "Beta longer") and records the same height twice. The new code measures two strings, picks index 1, renders only "Beta longer" and fixes the list to that width and height. The layout comes out the same, with one renderer call instead of two. With several hundred views the saving grows in proportion.

All of this lives in one static helper in MyRightPanel that takes the list and the array. setQueryViews stores the array, sizes the cells from it and then sets it as list data. The fixed sizes are set before the model changes, so the UI recomputes its layout state once, lazily, against the new data and the new sizes. Nothing paints in between, because the whole sequence runs on the event thread. setListData keeps a reference to the array rather than copying it, and the stored array is never modified afterwards, so sharing it is safe.

The empty case needs care. loadQueryViews turns a null result or a failed all-views lookup into an empty list. For an empty array there is nothing to measure, so the helper puts both fixed sizes back to -1, which is today's state. The UI then measures nothing, because there are no cells. The helper does the same if the list has no renderer or no font yet; in that case the UI's own per-cell measuring runs as it does today. A null array means nothing has been shown yet, and the helper leaves the list untouched.

Fixed sizes go stale if the font or the renderer changes after they were computed. That happens on a look-and-feel switch: updating the component tree calls the list's updateUI, which installs new defaults, including the font, and then refreshes the renderer. To cover this I create viewList as an anonymous JList subclass. Its updateUI calls the inherited one first and then measures the stored views again, at which point the new renderer is in place. Its setFont does the same, so an explicit font change is covered too. During a look-and-feel switch, setFont fires from inside the UI's defaults installation, while the old renderer may still be installed. The measurement that follows in updateUI corrects that, and each pass costs only one renderer call.

There is a construction-order trap. The JList constructor itself calls updateUI, and the UI installation calls setFont. Both happen before MyRightPanel assigns viewList. The overrides therefore pass the list itself, this, to the static helper and never touch the viewList field. At that moment the stored array is still null, so the helper returns without doing anything. The anonymous class's reference to the enclosing panel is set before the JList constructor body runs, so reading the panel's field at that point is legal and gives null.

The left list does not need any of this. It is filled once in the QueryViewDialog constructor and never gets new data, so its single measuring pass is not a hot path. Leaving it alone keeps the change on the one path that repeats.

Nothing a caller sees changes. setQueryViews keeps its signature. Replacing the data still leaves nothing selected, so checkButtonEnablement still blanks the description and disables both buttons. The columns listener and the open listener reach the panel the same way. The new imports are Component, Font and FontMetrics from java.awt and ListCellRenderer from javax.swing.

There is one assumption I am relying on. If a view name ever used HTML to span several lines, one fixed height would clip it. Today the rows come from a plain toString, and the code gives no sign of multi-line names.

A test should check several things. After setQueryViews with a few values of different lengths, getFixedCellWidth and getFixedCellHeight should equal the renderer's preferred size for the longest text. An empty list should bring both back to -1. After setFont with a larger font, both sizes should grow. Selection should still be cleared and the buttons disabled after each reload. Ideally the test also counts renderer calls with a wrapping renderer. The count should not grow with the number of views, except for calls made while painting visible rows.

@@ -20,7 +20,10 @@
 import com.syrerio.dms.console.TranslatedValue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -208,11 +212,30 @@
 		protected JMultiLineLabel description;
 		protected JButton openButton;
 		protected JPanel buttonPanel;
+		/**
+		 * The views last handed to setQueryViews and shown in viewList, kept so the cell size can
+		 * be measured again when the list's font or look and feel changes.
+		 */
+		private Object[] currentViews;
 
 		MyRightPanel(QueryViewDialog dialog)
 		{
 			outerDialog = dialog;
-			viewList = new JList();
+			viewList = new JList() {
+				public void updateUI()
+				{
+					super.updateUI();
+					// A new look and feel brings a new font and renderer, so the fixed cell size
+					// is measured again for the views already shown.
+					fitCellSize(this, currentViews);
+				}
+
+				public void setFont(Font font)
+				{
+					super.setFont(font);
+					fitCellSize(this, currentViews);
+				}
+			};
 			viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			viewList.setVisibleRowCount(10);
 			viewList.addListSelectionListener(new QueryViewDialogSelectionListener(this));
@@ -260,9 +283,13 @@
 
 		void setQueryViews(ArrayList views)
 		{
+			currentViews = views.toArray();
+			// The cell size is fixed from the widest view before the data is set, so the list UI
+			// does not run every view through the renderer to lay out the new data.
+			fitCellSize(viewList, currentViews);
 			// Replacing the list data leaves no item selected, so the next call blanks the
 			// description and disables the buttons.
-			viewList.setListData(views.toArray());
+			viewList.setListData(currentViews);
 			checkButtonEnablement();
 		}
 
@@ -287,6 +314,49 @@
 					text = "";
 			}
 			description.setText(text);
+		}
+
+		/**
+		 * Fixes the height and width of the list's cells from the widest of the given values.
+		 * Without a fixed size the list UI asks the renderer for the size of every cell each time
+		 * the data changes; here only the text widths are compared, and the renderer sizes just
+		 * the widest value. A null array leaves the list as it is; an empty one lets the UI size
+		 * the cells itself again.
+		 */
+		static void fitCellSize(JList list, Object[] values)
+		{
+			if (values == null)
+				return;
+			ListCellRenderer renderer = list.getCellRenderer();
+			Font font = list.getFont();
+			if (values.length == 0 || renderer == null || font == null)
+			{
+				list.setFixedCellWidth(-1);
+				list.setFixedCellHeight(-1);
+				return;
+			}
+			// The default renderer shows a null value as empty text and any other value through
+			// toString, so the widths are compared the same way.
+			FontMetrics metrics = list.getFontMetrics(font);
+			int widestIndex = 0;
+			int widestWidth = -1;
+			for (int i = 0; i < values.length; i++)
+			{
+				String text = values[i] == null ? "" : values[i].toString();
+				int width = metrics.stringWidth(text);
+				if (width > widestWidth)
+				{
+					widestIndex = i;
+					widestWidth = width;
+				}
+			}
+			// All views are single lines in the list's font, so the widest cell's height is
+			// every cell's height.
+			Component cell = renderer.getListCellRendererComponent(list, values[widestIndex],
+				widestIndex, false, false);
+			Dimension size = cell.getPreferredSize();
+			list.setFixedCellWidth(size.width);
+			list.setFixedCellHeight(size.height);
 		}
 	}
 
